The video capture screen does not cope when the call manager fails. If capture cannot start on resume, or a camera, switch or flash tap is rejected, the exception escapes and the user is told nothing. A rejected tap also leaves the shared config holding a value that was never applied. On pause, a failing stop means the wake lock is never released, and release errors vanish silently.

The screen should survive these failures, tell the user when capture or a setting change fails, keep the settings as they were, and always let go of the wake lock.

The screen hands all the real work to `videoManager`, and every call into it sits bare in a lifecycle or click callback. `bindView`, `start`, `stop` and `reconfigure` drive a camera, and a camera is something another app or the device can refuse at any moment. I infer that these calls can throw rather than know it, but nothing in this code is ready for the case where they do.

The pause path is the clearest problem, because two mistakes meet there. `videoManager.stop()` is the very first statement, ahead of `super.onPause()` and ahead of the block that releases the wake lock. If it throws, neither of those runs. The release itself does sit in a `try`, but its `catch` is empty, so a lock that refuses to go leaves no trace at all. The guard protects the step that is unlikely to fail and leaves out the one that can prevent it from running.

I put `stop` in a `try` of its own, so the base class call and the release always follow. Both failures go to `AutoTagLogger.debug`, the logger this code already uses everywhere. I do not show anything to the user at this point: they are leaving the screen, there is nothing for them to do about it, and a message would appear over whatever they went to. One big `try` with a `finally` would also work, but two small ones make it plain which step failed.

On resume, `bindView` and `start` go together into one `try`, since a failure of either means there is no capture. I read `binding!!.videoViewCapture` before that block on purpose. A missing binding is a programming error about the order of callbacks, not a camera failure, and it should keep failing loudly instead of being reported as a capture problem.

When capture does not start, I tell the user and return before the wake lock is created. Holding a full wake lock for a picture that does not exist only costs battery. The comment on `wakeLock` says that a lock is created on every `onResume`, which stops being true, so it has to change as well. `onPause` still calls `stop` after such a resume, which is useful if `start` got halfway, and the new guard there covers the chance that `stop` objects to being called in that state.

I considered dismissing the dialog when capture fails. That is a heavier decision: the screen has other controls, and the next resume may well succeed once the camera is free. `VideoStreamsController` also asks its dialog manager whether this dialog is present, so closing it from inside could affect logic I would have to check first. Keeping it open with a message is the smaller step.

The click handlers have a subtler issue. Each one writes the new value into `videoManager.config` first and only then calls `reconfigure`. Today a throw leaves the config changed and the icon untouched. Merely catching the exception would make this worse, because the screen would live on with a config that claims something which was never applied, and the icon would then be drawn from that claim. So catching and restoring have to come together.

Take the flash button with `flashOn` false, and let `reconfigure` throw. Under the present lines `flashOn` becomes true, the exception leaves `onClick`, and the icon is never refreshed. Under the new lines `flashOn` becomes true, the call throws, the value goes back to false, the user sees a short message, and the icon is set to the off image. The next tap asks for flash on again, which is what a person retrying expects.

The camera switch shows why I remember the old values instead of flipping the field back. Start with `backCamera` true and `flashOn` true. The tap sets `backCamera` to false, and the conjunction then forces `flashOn` to false too. If `reconfigure` fails, inverting `backCamera` again gives true but cannot recover `flashOn`, because the tap has already erased it. Saving `videoEnabled`, `backCamera` and `flashOn` beforehand brings back true and true, and the flash button's visibility and icon are then computed from the right state.

That logic is the same for all three buttons, so it belongs in one private helper that takes the change as a lambda. The handlers keep refreshing their views from the config exactly as they do now, and need no success flag: after a failure the config simply holds the earlier values. I do not call `reconfigure` a second time with the restored values. It could throw again for the same reason, and a rejected configuration has probably not been applied; whether the manager can be left half configured still has to be checked on its side.

For the message I use a `Toast` with short literal texts, one for capture and one for settings. String resources would allow translation, but they live outside this class, and moving two texts later is easy. The exception goes to the log and not into the toast, since its wording means little to a user. I catch `Exception` and not `Throwable`, matching the catch that is already there, so genuine errors still surface. The wake lock's own creation and `acquire` stay unguarded, as they come after capture is running and do not depend on the manager.

Tests should use a manager whose methods can be made to throw. A throwing `start` should leave the fragment resumed with no lock held. A throwing `stop` should still end with the lock released. For `reconfigure`, the camera switch from true and true is the case worth pinning, checking both fields afterwards, along with one success case to prove that an accepted change is kept and not rolled back.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.AutoTagLogger
 import app.call6.CallManager2
@@ -38,7 +39,8 @@
      */
     var binding: FragmentVideoStreamsCaptureBinding? = null
     /**
-     * A new lock is created on every onResume and released in onPause if it is still held.
+     * A new lock is created on every onResume once capture has started, and released in onPause if
+     * it is still held.
      */
     private var wakeLock: PowerManager.WakeLock? = null
 
@@ -143,14 +145,20 @@
     }
 
     override fun onPause() {
-        videoManager.stop()
+        // A failure to stop capture must not skip the base class or the wake lock release below.
+        try {
+            videoManager.stop()
+        } catch (e: Exception) {
+            AutoTagLogger.debug { "=onPause capture was not stopped: $e" }
+        }
         super.onPause()
-        // Failures while releasing the wake lock are ignored
+        // Failures while releasing the wake lock are only logged
         try {
             // Checking isHeld means a lock that was never acquired, or was already released, is
             // not released again.
             wakeLock?.run { if (isHeld) release() }
         } catch (e: Exception) {
+            AutoTagLogger.debug { "=onPause wake lock was not released: $e" }
         }
 
         AutoTagLogger.debug { "<=onPause" }
@@ -162,8 +170,16 @@
 
         // The view is bound before start so that capture has a target; the binding assertion
         // requires onCreateView to have run.
-        videoManager.bindView(binding!!.videoViewCapture, true)
-        videoManager.start()
+        val captureView = binding!!.videoViewCapture
+        try {
+            videoManager.bindView(captureView, true)
+            videoManager.start()
+        } catch (e: Exception) {
+            // Without capture there is nothing to stay awake for, so no wake lock is taken.
+            // onPause still calls stop, in case start failed halfway.
+            reportFailure("Unable to start video capture", e)
+            return
+        }
 
         wakeLock =
             (context?.getSystemService(Context.POWER_SERVICE) as? PowerManager)?.newWakeLock(
@@ -186,9 +202,10 @@
             R.id.imageViewCameraState -> {
                 AutoTagLogger.debug { "=onClick imageViewCameraState" }
                 // Every toggle writes the whole config through reconfigure, then refreshes the icon
-                // from the saved value.
-                videoManager.config.videoEnabled = !videoManager.config.videoEnabled
-                videoManager.reconfigure(videoManager.config)
+                // from the config, which holds the earlier value again if the change failed.
+                applyConfigChange {
+                    videoManager.config.videoEnabled = !videoManager.config.videoEnabled
+                }
                 binding!!.imageViewCameraState.setImageResource(
                     if (videoManager.config.videoEnabled) R.drawable.ic_ptv_cam_on else R.drawable.ic_ptv_camera_off
                 )
@@ -196,12 +213,14 @@
 
             R.id.imageViewChangeCameraState -> {
                 AutoTagLogger.debug { "=onClick imageViewChangeCameraState" }
-                videoManager.config.backCamera = !videoManager.config.backCamera
-                // Flash can stay on only with the back camera. For example, back camera with flash
-                // on, switched to front, gives flashOn false, and switching back leaves it false.
-                videoManager.config.flashOn =
-                    videoManager.config.backCamera && videoManager.config.flashOn
-                videoManager.reconfigure(videoManager.config)
+                applyConfigChange {
+                    videoManager.config.backCamera = !videoManager.config.backCamera
+                    // Flash can stay on only with the back camera. For example, back camera with
+                    // flash on, switched to front, gives flashOn false, and switching back leaves
+                    // it false.
+                    videoManager.config.flashOn =
+                        videoManager.config.backCamera && videoManager.config.flashOn
+                }
                 // Here the flash button's visibility follows backCamera alone, whereas
                 // onCreateView also checks cameraAvailable.
                 binding!!.imageViewFlashState.visibility =
@@ -213,8 +232,9 @@
 
             R.id.imageViewFlashState -> {
                 AutoTagLogger.debug { "=onClick imageViewFlashState" }
-                videoManager.config.flashOn = !videoManager.config.flashOn
-                videoManager.reconfigure(videoManager.config)
+                applyConfigChange {
+                    videoManager.config.flashOn = !videoManager.config.flashOn
+                }
                 binding!!.imageViewFlashState.setImageResource(
                     if (videoManager.config.flashOn) R.drawable.ic_ptv_flash_on else R.drawable.ic_ptv_flash_off
                 )
@@ -223,4 +243,31 @@
 
         AutoTagLogger.debug { "<=action onClick id=${view.id}" }
     }
+
+    /**
+     * Runs the change and passes the config to reconfigure. If that fails, the three switches get
+     * their earlier values back, because a camera switch may also have turned the flash off.
+     */
+    private fun applyConfigChange(change: () -> Unit) {
+        val videoEnabled = videoManager.config.videoEnabled
+        val backCamera = videoManager.config.backCamera
+        val flashOn = videoManager.config.flashOn
+        try {
+            change()
+            videoManager.reconfigure(videoManager.config)
+        } catch (e: Exception) {
+            videoManager.config.videoEnabled = videoEnabled
+            videoManager.config.backCamera = backCamera
+            videoManager.config.flashOn = flashOn
+            reportFailure("Unable to change camera settings", e)
+        }
+    }
+
+    /**
+     * Shows the message to the user; the exception itself goes only to the log.
+     */
+    private fun reportFailure(message: String, e: Exception) {
+        AutoTagLogger.debug { "=$message: $e" }
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
 }
